The cashier screen forgets which order tab the user is working in. Every time the screen comes back to the front, the fresh server report applies its default tab again. Someone handling deliveries or agent orders is thrown back to another tab after each detour and has to tap again. Once a user has tapped a tab, that tab should stay selected across returns and when the system recreates the screen, for as long as the shop still offers it. If it is no longer offered, or nothing has been tapped, today's default should apply.

The screen refetches its report on every resume, and the handler for that report does two jobs at once: it decides which tabs are shown, and it picks which one is selected. Refetching is right, because the counters should be fresh. Picking the selection again is the awkward part, since the rules look only at the shop's open services and never at what the user last tapped. The comment above those rules admits it: a chosen tab is reset whenever a rule fires.

The cause is that `type` carries two meanings. A tap writes it and a default rule writes it, and afterwards nothing can tell whether the value came from a person or from a rule. To let a tap outrank a default I need to remember the tap separately. So I add `chosenType`, which holds 1 to 4 after a tap and 0 when there is none, and I leave `type` as the current tab that the rest of the screen already switches on.

Take a shop with shangou and waisong both on, where the user taps the deliver tab. The tap sets `type` to 3. The user opens another screen and comes back, the report arrives, and the shangou rule sets `type` to 1. The user now sees self-shopping counters, and the area for unfinished orders follows tab 1. With the new lines the rule still sets 1 first, but `restoreChosenTab` then finds 3 in `chosenType`, sees that the deliver button is visible, checks it and sets `type` back to 3.

The agent-order tab suffers most. In a shop with only food on, the default is 2, so a user who taps tab 4 returns to tab 2 every time, and none of the defaults described in that comment ever yields 4. Under the new lines `chosenType` is 4, the agent button is visible in such a shop, and `type` ends at 4. A user who never taps anything still gets 2, because `chosenType` is 0 and the restore step returns without touching anything.

I could instead guard each default rule with a check for an earlier tap. That spreads one decision over three blocks, and each block would also need to know whether the tapped tab is still on offer, which is settled only once all the visibility changes are done. One step after the blocks is simpler. It also fits how they already work, with a later choice overriding an earlier one. The brief double check of two buttons happens within a single callback on the main thread, so no frame should be drawn in between.

Another option is to run the default rules only for the first report. That fails when the shop's services change while the screen is open: the selected tab could be hidden and nothing would move the selection elsewhere. Letting the rules run every time keeps a valid fallback ready. Shangou on gives 1, shangou off with waisong on gives 3, and only food on gives 2, so whenever at least one service is open there is a default to land on.

That leaves the case where the tapped tab disappears. Suppose the user taps deliver, and a later report has waisong off and shangou on. The handler sets `rbDeliver` to `GONE`, the default gives 1, and the restore step sees that the button is not visible. It leaves `type` at 1 and resets `chosenType` to 0. I forget the choice on purpose: if waisong opens again later, the selection should not jump away from the tab the user has been moved to on the strength of an old tap.

If all three services are off, no rule fires and `type` keeps its old value, as it does now. The restore step finds any tapped button hidden, clears the choice and does not change `type`. The order of calls matters here. The restore must come after the last visibility change, since it reads visibility, and before `dealUnderLine`, which has to draw the indicators and counters for the final selection. Placing it directly above that call satisfies both.

Returning from another screen usually keeps the same activity instance, so a field is enough for that. A rotation or a reclaimed process is different: the instance is rebuilt and the field starts at 0. I therefore store `chosenType` in the saved instance state and read it back in `onCreate`. There I also set `type`, because the framework probably restores the checked radio button by itself, and until the report lands the unfinished-orders area should agree with it. Storing the value in preferences would be too much, since a fresh visit should start from the defaults.

The four tab cases in `onViewClicked` each set `type` and redraw. They now need a second assignment, so I route them through one small method, `chooseTab`, which records both fields and redraws. Programmatic checks do not go through it: `setChecked` does not fire a click listener, so a default can never be mistaken for a tap. A second small method maps a tab number to its radio button and returns null for anything outside 1 to 4, which also covers the 0 that means no tap.

Nothing changes for the rest of the program. The home fragment starts this activity with an ordinary intent, and the view binding calls `onViewClicked` with the clicked view; both keep working, since neither the extras nor that signature change. The comments do need care. The file header speaks of two shared fields, the note on `type` credits only the tab taps, and the remark about the reset on resume becomes false, so I bring all three in line with the new behaviour.

A test should feed reports in sequence and check the selected tab after each. With shangou and waisong on, no tap gives 1, and a tap on deliver followed by another report gives 3. With only food on, a tap on agent order survives as 4. Turning waisong off after a deliver tap gives 1, and turning it on again still gives 1. Finally, recreating the activity after a tap should yield the tapped tab, both before the first report and after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a cashier dashboard with history rows and four order-type tabs. The caller's flags choose
  * which history rows to reveal, and on every resume a report from the server chooses which tabs
- * show, which one is selected by default, and which counters appear. Two fields hold the shared
- * state: `type` (1 to 4) is the current tab and `dataSGBean` is the latest report. dealUnderLine
- * reads both, and it does nothing until the first report has arrived. Every click goes through
+ * show, which one is selected until the user taps one, and which counters appear. Three fields
+ * hold the shared state: `type` (1 to 4) is the current tab, `chosenType` is the tab the user
+ * tapped last, and `dataSGBean` is the latest report. dealUnderLine reads `type` and the report,
+ * and it does nothing until the first report has arrived. Every click goes through
  * onViewClicked, and the area for unfinished orders then routes on `type` through doGoNotCount.
  */
 package com.meltazo.shouyin.mvp.new_activity;
@@ -90,11 +91,20 @@
     @BindView(R.id.ll_go_order)
     LinearLayout llGoOrder;
     /**
-     * Current tab, set by the radio-button cases in onViewClicked: 1 self shopping, 2 scan order,
+     * Current tab, set by a tap on a tab or by the report's default rules: 1 self shopping, 2 scan order,
      * 3 deliver, 4 agent order. dealUnderLine, doGoNotCount and doGoCount all switch on it, and a
      * value outside 1 to 4 matches no case in any of them.
      */
     private int type = 1;
+    /**
+     * Key of chosenType in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_TYPE = "chosenType";
+    /**
+     * Tab the user tapped last, numbered as in `type`, or 0 when there is none. It outranks the
+     * default rules for as long as the report still offers that tab.
+     */
+    private int chosenType = 0;
     /**
      * Flags passed by the caller under the extra "dataBean". They are used only in onCreate, to
      * reveal the history and print rows.
@@ -115,6 +125,11 @@
         // The bound views are used right after this call, so they must already be bound when it
         // returns.
         super.onCreate(savedInstanceState);
+        // A recreated activity starts on the tab the user had tapped, even before a report arrives.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CHOSEN_TYPE) != 0) {
+            chosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE);
+            type = chosenType;
+        }
         // The caller must supply this extra, because every line below dereferences it.
         dataBean = (ShanGouReportEntity.DataBean) getIntent().getSerializableExtra("dataBean");
         // finish() does not end this method, so the checks below still run. With all three flags
@@ -146,6 +161,52 @@
         // Nothing is fetched when the stored shop id is blank after trimming.
         if(!shopId.trim().isEmpty()){
             getHomeMenu(shopId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType);
+    }
+
+    // Records a tab the user tapped, then redraws the indicators and counters for it.
+    private void chooseTab(int tab) {
+        chosenType = tab;
+        type = tab;
+        dealUnderLine();
+    }
+
+    /**
+     * Selects the tab the user tapped again if the latest report still shows it. Otherwise the
+     * default stands and the choice is forgotten, so it does not come back with a later report.
+     */
+    private void restoreChosenTab() {
+        RadioButton chosenTab = getTabButton(chosenType);
+        if (chosenTab == null) {
+            return;
+        }
+        if (chosenTab.getVisibility() == View.VISIBLE) {
+            chosenTab.setChecked(true);
+            type = chosenType;
+        } else {
+            chosenType = 0;
+        }
+    }
+
+    // Returns null for a number outside 1 to 4, which includes the 0 of "no tab tapped".
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return rbSelfShopping;
+            case 2:
+                return rbScanOrder;
+            case 3:
+                return rbDeliver;
+            case 4:
+                return rbAgentOrder;
+            default:
+                return null;
         }
     }
     /**
@@ -177,8 +238,8 @@
                                 // overrides an earlier one. For example: shangou on gives type 1;
                                 // shangou off with waisong on gives type 3, whatever food says;
                                 // only food on gives type 2; all three off leaves `type` at its
-                                // old value. Because this runs on every resume, a tab the user
-                                // chose is reset whenever a rule here fires.
+                                // old value. This runs on every resume, so restoreChosenTab
+                                // afterwards puts back a tab the user has tapped.
                                 if(dataSGBean.isOpenShanGou()) {
                                     rbSelfShopping.setVisibility(View.VISIBLE);
                                     //闪购开通时默认选中
@@ -211,6 +272,8 @@
                                 }else{
                                     rbDeliver.setVisibility(View.GONE);
                                 }
+                                // A tapped tab wins over the defaults while it is still shown.
+                                restoreChosenTab();
                                 // Must run after all the visibility changes above, because it
                                 // tells GONE buttons from visible ones.
                                 dealUnderLine();
@@ -306,24 +369,20 @@
                 it.putExtra("shopId", shopId + "");
                 startActivity(it);
                 break;
-            // Each tab tap records the tab in `type` and then redraws the indicators and counters
-            // for it.
+            // Each tab tap goes through chooseTab, so that the tab is still selected after the
+            // next report.
             case R.id.rb_self_shopping:
-                type = 1;
-                dealUnderLine();
+                chooseTab(1);
                 break;
             //扫码点餐
             case R.id.rb_scan_order:
-                type = 2;
-                dealUnderLine();
+                chooseTab(2);
                 break;
             case R.id.rb_deliver:
-                type = 3;
-                dealUnderLine();
+                chooseTab(3);
                 break;
             case R.id.rb_agent_order:
-                type = 4;
-                dealUnderLine();
+                chooseTab(4);
                 break;
             case R.id.ll_not_count:
                 doGoNotCount();
